The native ad load path relies on a few dated or roundabout constructs. The timeout is scheduled through the deprecated no-argument Handler constructor, which silently picks the calling thread's Looper. An "already have an ad" check goes through a throwaway local. The loader field is copied to a local for no reason. The failure path uses an unbraced one-line if. The wanted outcome is the same loading behaviour, expressed in current, explicit Android and Java idioms. Calling load from a thread without a Looper should fail with a clear IllegalStateException naming the requirement, not a generic framework error.

The load method guards against a load already in flight, an ad that is still fresh, an empty ad unit and the click and request limits. It then marks itself as loading, creates the request, counts it and builds a one-shot listener. After that it posts a timeout task and hands the request to the shared loader. Those steps are sound. The way a few of them are written is not.

The worst spot is the timeout. It is scheduled with new Handler().postDelayed. The Android framework deprecates the no-argument Handler constructor because it hides which Looper the handler binds to. Right now that is the calling thread's Looper, and a comment above the call has to explain it. On a thread without a Looper the framework throws a generic RuntimeException that says nothing about NativeManager. I want the choice of Looper in the code itself. I will read Looper.myLooper() into a local and pass it to the Handler(Looper) constructor, which is not deprecated.

I keep the calling thread's Looper rather than switching to Looper.getMainLooper(), even though that is the other obvious spelling. Moving to the main looper would change which thread the timeout report runs on whenever load is called from some other looper thread. I only want to fix the idiom. Callers such as the countdown that calls manager.load() keep exactly the threading they have today.

Passing the result of myLooper() straight to the constructor is not enough, because the constructor does not accept null. A thread without a Looper would then fail with a NullPointerException, which is even less helpful than the old error. So I check the looper for null and throw an IllegalStateException whose message says load must run on a thread with a Looper. IllegalStateException is a RuntimeException, so code that catches the broader type still catches it. The type and message are a visible difference, and the task asks for it. The check sits where the old Handler was created. This means the state at the moment of failure does not change: loading is already true, the request has been counted and the listener is built, just as before.

The other three spots are smaller idioms in the same method. The guard assigns hasAd() to a local named hasAd and tests it once on the next line. Calling hasAd() inside the condition is clearer and keeps the same order: hasAd() first, then adUnit.isEmpty() only if the first is false. In the failure report, "if (ad != null) ad.a();" is an unbraced one-line if. I give it braces, and the comment above it stays accurate. At the end, adLoader is copied into a local named loader before it is used once, with a comment claiming the copy means something. The field is read exactly once either way, so I call adLoader.a(request) directly and rewrite the comment to say the request goes to the shared loader. The Russian comments stay untouched.

Two examples. On a thread that has a Looper, with no ad held and a non-empty unit, the current lines create a Handler on that thread's Looper, post the timeout for RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS and call a(request) on the loader. The new lines do the same with the same delay and the same loader. If the same call comes from a plain worker thread with no Looper, the current lines fail inside the framework's Handler constructor with its generic RuntimeException. The new lines throw IllegalStateException with the message "NativeManager.load() must run on a thread with a Looper". In both cases adLoader.a is never reached.

The only edit outside the method body is an import of android.os.Looper next to the existing Handler import. Nothing that other classes touch changes. listener, adLoader, appOpenManager, ad, hasAd() and LoadState keep their names and types. The comment that documented the implicit Looper behaviour becomes a comment describing the explicit choice.

A test should pin down three things. First, load on a looper thread posts exactly one delayed timeout and forwards the request to the loader once. Second, load on a thread without a Looper throws IllegalStateException and leaves the loader uncalled. Third, the failure report still calls a() on a held ad before clearing the field, and skips that call when no ad is held.

@@ -8,6 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.openad.DelayedReportTask;
@@ -44,8 +45,7 @@
             return;
         }
 
-        boolean hasAd = hasAd();
-        if (hasAd || adUnit.isEmpty()) {
+        if (hasAd() || adUnit.isEmpty()) {
             return;
         }
 
@@ -67,7 +67,9 @@
                 Log.d("lama.NativeManager", "onAdFailedToLoad: " + err + " " + request);
 
                 // An ad still held is given its a() call before the reference is cleared.
-                if (ad != null) ad.a();
+                if (ad != null) {
+                    ad.a();
+                }
                 ad = null;
                 onLoadFailed(err);
             }
@@ -84,14 +86,17 @@
         // опа задержка таймаут
         var timeout = RemoteConfig.Vars.AD_LOAD_TIMEOUT_MS;
         var delayedReporter = new DelayedReportTask(listener, buildEventName("LoadTimeout"), timeout);
-        // The no-argument Handler uses the calling thread's Looper, so load must run on a thread
-        // that has one.
-        new Handler().postDelayed(delayedReporter, timeout);
+        // The timeout is posted on the calling thread's Looper, chosen explicitly here, so load
+        // must run on a thread that has one.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("NativeManager.load() must run on a thread with a Looper");
+        }
+        new Handler(looper).postDelayed(delayedReporter, timeout);
 
         // собсна загрузка
-        var loader = adLoader;
-        // The field is copied to a local once, and the request is handed to the loader.
-        loader.a(request);
+        // The request is handed to the shared adLoader.
+        adLoader.a(request);
     }
 
     public OnceReporter<u1.b_2> listener;
